When the exhibitors screen is recreated, for example after a screen rotation or when the system restores the app, the search text and the bookmarked-only filter are lost. The list reloads unfiltered, the bookmark icon goes back to its off state and the search field is empty, even though the user had narrowed the list a moment before. The screen should come back showing the same search text and bookmark setting, and the first load should already use them. That way users do not have to type their query or toggle bookmarks again after every rotation.

Today the fragment keeps its filter state in three places. The bookmarked-only flag lives in the `bookmark` field, which starts false. The search text is not stored in the fragment at all: `getSearchText()` reads it from `searchView` on every call, and returns the empty string when `searchView` is null. Neither value is written to a Bundle. `onCreateView` receives `savedInstanceState` but ignores it. When the fragment is recreated, the new instance begins with `bookmark` false and no search view. The comment in `onViewCreated` says outright that on the first load the query is the empty string.

So the cause is plain. The search query has no home of its own, and neither filter takes part in saved instance state. I want to save both and restore them, so that the first `loadExhibitors()` after recreation builds its `ExhibitorList` with the right name and `setOnlyBookmarked` value. The menu also has to show them again.

I'll give the query its own field, `query`, which starts as "". `onQueryTextChange` updates it before it calls `startSearch()`, and `getSearchText()` simply returns it. This is better than keeping the search view as the source of truth. The search view is rebuilt whenever `onCreateOptionsMenu` runs, and it does not exist yet during the first load. A field lets the restored value reach `loadExhibitors()` in `onViewCreated` before any menu exists. `QueryRunnable` still reads the state when it runs, because `loadExhibitors()` still calls `getSearchText()`, so the debounce works as before. The new `onSaveInstanceState` writes `query` and `bookmark` under two private keys, and `onCreateView` reads them back when `savedInstanceState` is not null. The bookmark menu item already picks its icon from `this.bookmark` in `onCreateOptionsMenu`, so restoring the field is enough for the icon.

The search field needs more care. To show the restored text, I expand the search action item and call `setQuery(restoredQuery, false)`. Expanding a `SearchView` action view clears its text, and that would fire `onQueryTextChange("")`. With the listener already attached, that would wipe `query` and queue a reload with no name filter. So I copy `query` into a local first, expand and set the text, and only then attach the fragment as the query listener. Then I call `clearFocus()` so the keyboard does not pop up on its own after a rotation. The focus-change listener is not attached yet at that point, so clearing focus neither hides nor re-shows the fab. The fab stays under the control of the page-loaded listener, as it is today. Submit still passes false, so `setQuery` does not submit anything.

The options panel is a different matter. Its category and visited values belong to `ExhibitorsOptionsView`. Saving them is that view's job, not this fragment's, so I leave them out of scope. The subtitle logic reads only from `optionsView` and does not change.

Edge cases. The stored query is never null. `SearchView` passes non-null strings to `onQueryTextChange`, and `getString(STATE_QUERY, "")` falls back to "" when the key is missing. When the query is empty, the menu code does not expand the search item, so a fresh screen looks exactly as it does today. Collapsing the search still clears the text through the listener, and that sets `query` to "" and triggers a reload, as the current code does. If the menu is rebuilt without recreating the fragment, the field still holds the live text, so the same restore path puts it back.

For example, say a user types "coffee", turns the bookmark filter on, and rotates. Today the new instance loads with name "" and onlyBookmarked false, shows the bookmark_false icon and an empty collapsed search. With the change, the first request has name "coffee" and onlyBookmarked true, the icon is bookmark_true, and the search field is expanded showing "coffee". A user who never typed and never toggled gets name "" and false in both versions.

A test should rotate with a query and the bookmark on. It should then check that the first fetched request carries both values, that the search view shows the text, and that no extra request with an empty name is queued by the expansion. A second test should cover a fresh start with no saved state and confirm that the search stays collapsed.

@@ -48,6 +48,12 @@
     private static final int DELAY = 200;
 
     /**
+     * Saved state keys for the search query and the bookmarked-only filter.
+     */
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_BOOKMARK = "bookmark";
+
+    /**
      * Bound by ButterKnife in onCreateView and assigned again from the same id in onViewCreated.
      */
     @BindView(R.id.exhibitors_view) PaginatedRecyclerView<Company, ExhibitorList.ExhibitorListResponse> exhibitorsView;
@@ -64,9 +70,14 @@
 
     private SearchView searchView;
     /**
-     * Bookmarked-only filter; it starts false and is flipped by the menu item.
+     * Bookmarked-only filter; it starts false, is flipped by the menu item and is restored from
+     * saved state.
      */
     private boolean bookmark;
+    /**
+     * Current search query; kept here so it survives the search view being recreated.
+     */
+    private String query = "";
 
     /**
      * Creates new exhibitor fragment.
@@ -106,7 +117,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.exhibitors_fragment, container, false);
         ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            bookmark = savedInstanceState.getBoolean(STATE_BOOKMARK, false);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_BOOKMARK, bookmark);
     }
 
     @Override
@@ -123,7 +147,8 @@
         fab = view.findViewById(R.id.settings);
         fab.setOnClickListener(v -> openSettings());
 
-        // On the first load searchView may still be null, so the query is the empty string.
+        // On the first load searchView may still be null; the query comes from saved state or is
+        // the empty string.
         loadExhibitors();
     }
 
@@ -218,6 +243,14 @@
 
         MenuItem item = menu.findItem(R.id.action_search);
         searchView = (SearchView) item.getActionView();
+        // Puts a restored query back before the listener is attached, because expanding clears the
+        // text and would otherwise overwrite the query and trigger a reload.
+        String restoredQuery = query;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            item.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         // Lets the expanded search field take the full toolbar width instead of the default
         // maximum.
@@ -256,6 +289,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        query = newText;
         startSearch();
         return true;
     }
@@ -270,7 +304,7 @@
     }
 
     private String getSearchText() {
-        return searchView != null ? searchView.getQuery().toString() : "";
+        return query;
     }
 
     //endregion
